While a picture is being sent, the send button on the picture preview stops reacting to presses but looks exactly the same as before. On a slow connection the user taps again, nothing happens, and the screen seems stuck.

Make a send in progress visible on the button itself. The title, arrow and subtitle should fade back, and a spinner should appear on top of them without moving the text. A send that finishes almost at once should not flash a spinner. When sending ends and the button is still shown, it should return to its normal look and accept presses again.

SendOption takes a disabled flag, and PictureViewCaption fills it from viewState.isSending. The flag has one effect, which is that pressable gets enabled = !disabled. Nothing drawn by the composable depends on it. The title and arrow colour is chosen from isPressed alone, and the subtitle always uses LocalAppColors.current.secondaryText.

That is the gap. After the user lifts the finger, the colour moves back from the accent's pressed colour to secondaryText over 800ms, and then the button looks idle. If isSending is true at that point, the button is in fact blocked, but an idle button and a blocked one cannot be told apart. The information is already in the view state, so the preview only has to show it.

The only source of disabled is isSending, so I rename the parameter to isSending. A generic disabled flag next to a separate sending flag would carry the same value twice and would allow combinations that no caller produces. SendOption is private, so the rename only touches its declaration, the pressable condition and the call in PictureViewCaption. The rule for presses stays the same, because enabled = !isSending receives the same boolean as before.

The spinner could replace the arrow, since the arrow already has a 28dp slot beside the title. I decide against that for two reasons. The arrow is only drawn when showArrow is set, so without it the spinner would need a new slot, and the centred title would jump sideways when sending starts. A long title at 36sp could also leave little room beside it in the Row. The Box around the Column offers a better place. A spinner aligned to its centre takes no part in the Column's layout, so the text stays where it is with or without an arrow or subtitle.

A spinner on top of text is only readable if the text steps back, so all three elements have to fade. The title and arrow already share textColor, so one extra case in that animation covers both. The subtitle needs its own animated colour, because it must never take the pressed accent. I multiply the alpha of secondaryText by 0.3 instead of setting the alpha to 0.3. If the theme colour is opaque, the result is 0.3. If its alpha is 0.6, the result is 0.18, whereas a fixed 0.3 would fade it less than intended.

The sending case has to come before the pressed case. The Release is emitted just before onClick runs, and isPressed is collected from the interaction source, so for a moment both values can be true. With isSending checked first, the button heads for the faded colour as soon as sending starts, and a late press value cannot pull it back to the accent.

Timing needs care as well. A fast send that shows a spinner for a few frames looks like a glitch, so the spinner waits 300ms. The wait lives in a LaunchedEffect keyed on isSending. When the key changes, the running effect is cancelled and a new one starts, which gives the right behaviour without any bookkeeping. The composable already has a remember with a mutableStateOf whose result nobody uses, and I turn that slot into the state that controls the spinner.

The existing 800ms tween would be too slow for the fade, because the spinner would arrive while the title is still fairly strong. While isSending is true, both colours therefore use the same 300ms as the wait, so the text has reached its faded colour at about the moment the spinner starts to appear. In every other case the duration stays at 800ms, so the press highlight keeps its present feel and the return from sending is equally gentle.

Take a send that lasts 2000ms with an opaque secondaryText. Today the title settles at full secondaryText and stays there, with taps ignored and no sign of why. With the change, the title, arrow and subtitle reach alpha 0.3 after about 300ms, and the spinner fades in then and remains until isSending turns false. After that the spinner fades out and the colours return over 800ms. Now take a send that lasts 200ms. The text starts to fade and turns back, and the wait is cancelled before 300ms, so showProgress never becomes true and no spinner is drawn.

A few edge cases follow from this. If the button first appears while isSending is already true, the spinner still waits 300ms, which is harmless. If postButtonState stops being Visible during a send, the whole option fades out and takes the spinner with it, because the spinner sits inside the same visibility wrapper. Whether the owner of the view state keeps the button Visible while sending still has to be checked, since the spinner can only be seen if it does.

The spinner uses AnimatedVisibilityFade, the same helper that already wraps the whole option, so it appears and disappears in the same style. It is 28dp wide, which matches the arrow, and it is drawn in the plain secondaryText colour so that it stands out against the faded title. It has no press handling of its own, so it does not get in the way of the next press once sending has ended. The comments on SendOption and PictureViewCaption also have to mention the sending look, because they currently describe the press highlight and the disabling but not how the button looks during a send.

A Compose UI test with a paused clock should pin this down. With isSending true, no progress indicator exists after 200ms, and one exists well after 300ms. If isSending goes back to false at 200ms, none ever appears. It should also check that a press during a send does not call onSendClicked, that a press after the send does, and that the title keeps its bounds when the spinner shows, both with showArrow set and without it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -77,8 +78,18 @@
 import app.entities.LocationState
 import evraro.app.design.AnimatedVisibilityForBoolean as AnimatedVisibilityFade
 import com.evraro.ft.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
+
+/**
+ * How long a send runs before the spinner appears. The send button fades over the same time, so
+ * its text has already stepped back when the spinner is drawn on top of it.
+ */
+private const val SendProgressDelayMillis = 300
+
+/** Factor applied to the opacity of the send button's text and arrow during a send. */
+private const val SendingContentAlpha = 0.3f
 
 /**
  * Shows a round close button that fades in and out with visible. The clickable sits before the 6dp
@@ -213,13 +224,14 @@
 /**
  * A large centred title that acts as a press target, with an optional arrow and subtitle, fading
  * in and out with visible. The press highlight is driven by hand from the pressable callbacks, not
- * by a clickable.
+ * by a clickable. While isSending is true, presses are ignored, the text and arrow are faded, and
+ * a spinner is drawn over them once the send has lasted longer than a moment.
  */
 @Composable
 private fun SendOption(
     visible: Boolean,
     title: String,
-    disabled: Boolean,
+    isSending: Boolean,
     subtitle: String?,
     showArrow: Boolean,
     modifier: Modifier = Modifier,
@@ -233,17 +245,34 @@
         // true from the press callback until the matching Release is emitted.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        remember { mutableStateOf<Any?>(null) }
+        // Keyed on isSending, so a send that ends before the delay is over cancels the wait and
+        // the spinner never flashes up.
+        val showProgress = remember { mutableStateOf(false) }
+        LaunchedEffect(isSending) {
+            if (isSending) {
+                delay(SendProgressDelayMillis.toLong())
+            }
+            showProgress.value = isSending
+        }
+        val secondaryText = LocalAppColors.current.secondaryText
+        val sendingText = secondaryText.copy(alpha = secondaryText.alpha * SendingContentAlpha)
+        val colorDurationMillis = if (isSending) SendProgressDelayMillis else 800
         // Moves the title and arrow tint toward the accent's pressed colour while held, and back
         // to the secondary text colour on release. Both moves use an 800ms tween, so a quick tap
-        // may never reach the full pressed colour.
+        // may never reach the full pressed colour. Sending wins over a press and fades the tint
+        // within the shorter spinner delay.
         val textColor by animateColorAsState(
-            targetValue = if (isPressed) {
-                LocalAppColors.current.accent.pressed
-            } else {
-                LocalAppColors.current.secondaryText
+            targetValue = when {
+                isSending -> sendingText
+                isPressed -> LocalAppColors.current.accent.pressed
+                else -> secondaryText
             },
-            animationSpec = tween(durationMillis = 800)
+            animationSpec = tween(durationMillis = colorDurationMillis)
+        )
+        // The subtitle fades along with the title but never takes the pressed colour.
+        val subtitleColor by animateColorAsState(
+            targetValue = if (isSending) sendingText else secondaryText,
+            animationSpec = tween(durationMillis = colorDurationMillis)
         )
 
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -251,7 +280,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .pressable(
-                        enabled = !disabled,
+                        enabled = !isSending,
                         onRelease = { press ->
                             interactionSource.tryEmit(PressInteraction.Release(press))
                             onClick()
@@ -289,10 +318,22 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = LocalAppColors.current.secondaryText,
+                        color = subtitleColor,
                         style = AppTypography.body.small
                     )
                 }
+            }
+            // Centred over the column instead of placed beside the title, so the text does not
+            // move when the spinner comes and goes.
+            AnimatedVisibilityFade(
+                visible = showProgress.value,
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = secondaryText,
+                    strokeWidth = 3.dp
+                )
             }
         }
     }
@@ -473,8 +514,9 @@
 }
 
 /**
- * Shows the send button only while postButtonState is Visible, and disables it while isSending is
- * true. The text, subtitle and arrow come straight from the view state.
+ * Shows the send button only while postButtonState is Visible. While isSending is true, the button
+ * is disabled and shows the send in progress. The text, subtitle and arrow come straight from the
+ * view state.
  */
 @Composable
 private fun PictureViewCaption(
@@ -485,7 +527,7 @@
         SendOption(
             visible = viewState.postButtonState is SendPictureViewState.PostButtonState.Visible,
             title = viewState.sendButtonText,
-            disabled = viewState.isSending,
+            isSending = viewState.isSending,
             subtitle = viewState.sendButtonSubtitle,
             showArrow = viewState.showSendArrow,
             modifier = Modifier.fillMaxWidth(),
